On the settings screen, the video preview toggle, the profiles card and the sources card can keep acting on out-of-date state. If the content is recomposed in the same position with different state objects, the preview card shows the new flag, but a click on any of the three still goes to the objects it was first composed with. A click must always act on the state the content currently holds, and the card must receive the current handler. While the state objects stay the same, the handler should still be reused between recompositions.

Cases 3, 4 and 5 each build a click handler, store it in the composer's remembered slot and reuse it. The only question asked before reuse is whether the slot is still Composer.Empty. The handler, however, captures state objects: FlagUpdateLambda takes flagState and textState, and ValueChangeAction takes textState. Those come from the instance being composed, and nothing ties the remembered handler to them. Once the slot is filled, a later instance composed in the same position with other state objects gets the handler built for the earlier ones.

Take case 4, first composed with a text state A. The slot is Empty, so ValueChangeAction(A, 17) is built and stored. The same position is then composed with text state B. Under the present lines rememberedValue returns the stored handler, the comparison with Empty is false, and the card is given the handler holding A. A click therefore works on A while the screen holds B. Case 5 does the same with code 24. Case 3 is the most visible, because enabled is read from the current flagState while the click goes to the old pair.

The natural cure is to remember the handler against what it captures. Composer.changed compares a value with the one stored on the previous pass and records the new one, which is what is needed here. With B in place of A it returns true, so ValueChangeAction(B, 17) is built and stored. On the next pass with B it returns false, the slot is not Empty, and the same handler is reused. Building a fresh handler on every pass would also be correct, but it would hand the card a new object each time and throw away the point of remembering it.

In case 3 there are two keys, and the way they are combined matters. Each call to changed consumes a slot, so both calls have to run on every pass. A short-circuiting test would skip the second call whenever the first returned true, and the following rememberedValue would then read the wrong position. I therefore join them with the infix or, which always evaluates both sides, and keep the result in a local before reading the handler. Cases 4 and 5 capture only textState, so that is their only key; keying them on flagState as well would rebuild the handler for no reason.

Refreshing the handler is only half of the fix, because of the masks passed to the cards. Case 3 passes 1572864, which is 6 shifted left by 18, and cases 4 and 5 pass 196608, which is 6 shifted left by 15. With three bits per parameter, those are the positions of the seventh and the sixth argument, and in both calls that argument is onClick. The pattern is Compose's way of saying that an argument never changes. That was consistent with a handler built once, but it is wrong as soon as the handler can be replaced: a card that trusts the mask could skip and keep the old click.

So I pass 0 in that position in all three calls, which leaves the handler's state undeclared and lets the card compare it. No other argument had bits set in those masks, so nothing else is declared differently. The second number, 48 or 28, stays. How showToggleCard and showOptionCard read the bits is in their own code; they probably follow the usual convention, and that is worth checking. The cost is at most one extra comparison per card.

On first composition changed already returns true, so the Empty test is strictly redundant there. I keep it because it is the usual shape of a keyed remember and it protects the cast of onClick to a function type. The group keys and the codes 9, 17 and 24 remain as they are. Three comments that say the handler is made only once stop being true and need rewording.

A test should compose each of the three cases, swap in different state objects at the same position, click, and assert that only the new objects are affected. For case 3 it should swap flagState alone and then textState alone, since each key has to trigger a rebuild by itself. A further check should recompose with the same objects and assert that the handler passed to the card is the identical instance.

@@ -5,7 +5,8 @@
  * to 3 read a Boolean flag. Cases 4 and 5 read a list size for the title and pass textState into a
  * click action. The fallback case treats flagState as the query String and textState as a
  * SearchScope, and draws a placeholder before the inner text field. Cases 3 to 5 remember their
- * click handler in the composer, so it is built only once per slot.
+ * click handler in the composer, and build it again only when a state object it holds has been
+ * replaced by another one.
  */
 package app.ui3
 
@@ -26,8 +27,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Composer.Empty marks a remembered slot that has never been written. Cases 3 to 5 compare
-        // against it so they create their click handler only on first composition.
+        // Composer.Empty marks a remembered slot that has never been written. Cases 3 to 5 create
+        // their click handler when they find it, or when a state object the handler holds differs
+        // from the one seen on the previous pass.
         val Empty = Composer.Empty
         val textState = this.textState
         val flagState = this.flagState
@@ -161,17 +163,21 @@
                 // both labels describe one value within a composition.
                 val enabled = flagState.value as Boolean
                 composer.startReplaceGroup(-218315216)
-                // The handler is kept in the composer's remembered slot inside this group. It is
-                // created on first composition and reused later, so FlagUpdateLambda keeps the
-                // state objects captured then.
+                // The handler is kept in the composer's remembered slot inside this group. It
+                // captures both state objects, so it is built again when either is replaced.
+                // The non-short-circuit "or" is needed: each changed call uses a slot, and both
+                // must run on every pass.
+                val statesReplaced = composer.changed(flagState) or composer.changed(textState)
                 var onClick = composer.rememberedValue()
-                if (onClick === Empty) {
+                if (statesReplaced || onClick === Empty) {
                     onClick = FlagUpdateLambda(flagState, textState, 9)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // The mask is 0 because the handler can change between passes. Marking it as
+                // static would let the card skip and keep the old one.
                 OptionComponents.showToggleCard(title, status, valueLabel, enabled, null, null, onClick as () -> Unit,
-                    composer, 1572864, 48)
+                    composer, 0, 48)
             }
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -194,16 +200,19 @@
                 val actionLabel = LanguageSupport.localize("Modifier", "Edit", "Modificar", "Bearbeiten", "Modifica", "تعديل")
                     .plus("  ›")
                 composer.startReplaceGroup(-219236647)
+                // The handler captures only textState, so that is its only key.
+                val stateReplaced = composer.changed(textState)
                 var onClick = composer.rememberedValue()
-                if (onClick === Empty) {
+                if (stateReplaced || onClick === Empty) {
                     // The same ValueChangeAction type is used in case 5, but with code 24 instead
                     // of 17, so the two cards hand different codes to textState.
                     onClick = ValueChangeAction(textState, 17)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // As in case 3, the handler is not marked as static in the mask.
                 OptionComponents.showOptionCard(title, actionLabel, false, false, null, onClick as () -> Unit,
-                    composer, 196608, 28)
+                    composer, 0, 28)
             }
             5 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -223,14 +232,17 @@
                     "عرض / إضافة"
                 ).plus("  ›")
                 composer.startReplaceGroup(-219214380)
+                // Keyed on textState, as in case 4.
+                val stateReplaced = composer.changed(textState)
                 var onClick = composer.rememberedValue()
-                if (onClick === Empty) {
+                if (stateReplaced || onClick === Empty) {
                     onClick = ValueChangeAction(textState, 24)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // As in case 3, the handler is not marked as static in the mask.
                 OptionComponents.showOptionCard(title, actionLabel, false, false, null, onClick as () -> Unit,
-                    composer, 196608, 28)
+                    composer, 0, 28)
             }
             else -> {
                 // Here the first argument is the inner text field, called later with the composer
